If GCM ever hands back a blank registration id, it is cached as if it were real. Every later token request then finds that cached value, skips registration and returns null forever. Blank ids should count as "no registration", so the device registers again.

Today `registerGCM` caches whatever `gcm.register(senderId)` returns as long as it is not null. `getGCMRegistrationId` treats a stored id as missing only when `registrationId.length() == 0`. A whitespace-only id such as " " therefore passes both checks. It is stored along with the current app version, and on the next call it comes back as a valid cached id. `getPushToken` then skips `registerGCM`, because the length is 1, and its own blank check turns the value into null. Example: with " " cached under the current version code, every call to `getPushToken` returns null and never tries GCM again until the app version changes. With the fix, the same stored " " is reported as "Registration not found", `""` comes back, and a fresh registration runs.

The fix has two sides that belong together. On the read side, `getGCMRegistrationId` should treat a null or trimmed-empty id as not found. That also repairs devices that already have a blank id cached. On the write side, `registerGCM` should refuse to cache a null or blank id and log a warning instead. That keeps the bad value out of "mypref" in the first place.

I could instead rely only on the blank-to-null conversion `getPushToken` already does. But that runs after the decision not to register, so it cannot break the loop. Fixing only the write side would leave devices that already hold a blank id stuck.

A blank fresh id still leaves `regId` holding that blank value, and `getPushToken` still maps it to null. So what callers such as the install flow receive for a failed registration does not change. Only the retry on the next call is new. The "Device registered" log now runs only for a usable id.

A test should cover three cases:
- a stored " " with a matching version code, which must trigger `register`;
- a `register` result of " ", which must leave "gcmRegistrationId" unwritten;
- a normal id, which must still be cached and reused.

@@ -81,7 +81,9 @@
         // A missing entry defaults to "" and is treated the same as an empty stored id.
         String registrationId = prefs.getString("gcmRegistrationId", "");
 
-        if (registrationId != null && registrationId.length() == 0) {
+        // A blank id (e.g. " ") can never be used as a token, so it counts as not found and
+        // leads to a new registration instead of being returned on every call.
+        if (registrationId == null || registrationId.trim().length() == 0) {
             Log.i("Hermes", "GCM - Registration not found.");
             return "";
         }
@@ -120,12 +122,17 @@
             // run on the main thread.
             regId = gcm.register(senderId);
 
+            // A null or blank id is no registration: nothing is cached, so the next call
+            // tries again instead of reusing an unusable id.
+            if (regId == null || regId.trim().length() == 0) {
+                Log.w("Hermes", "GCM - Registration returned an empty registration ID.");
+                return;
+            }
+
             Log.i("Hermes", "GCM - Device registered, registration ID=" + regId);
 
-            // Only a non-null id is cached, together with the current app version code.
-            if (regId != null) {
-                storeRegistrationId(context, regId);
-            }
+            // Only a non-blank id is cached, together with the current app version code.
+            storeRegistrationId(context, regId);
         }catch(Exception ex){
 
             Log.e("Hermes", "Exception occurred during GCM register: " + ex.getMessage());
